In the theme comment list, reply floors come out wrong whenever a comment's stored replies do not match the number of rows its group shows. With too few replies, a second "expand floors" row can appear, and the last row can keep another comment's text. With more replies than rows, the spacer under the last row is missing.

Each row should be drawn for its own place in the group: one expand row, the comment's own text last, floor numbers and frames that fit, and the spacer only under the final row. A row with no stored replies should be blank and not respond to taps.

The child rows of a group are laid out from two numbers that need not agree. `countView` is what `getChildrenCount` reports for the group, while the content comes from a reply cursor with its own row count. `bindChildItem` assumes both describe the same list, because it works out which child it is drawing from `cursor.getPosition()`. That only holds while the cursor stands where `buildChildView` put it, and `bindChildItem` itself moves the cursor before it asks the question.

The sequence is the heart of the problem. When `countRef > countView - 1` and the cursor is at `countView - 2`, the code goes to the last row and steps back one. Otherwise, for the last child, it goes to the last row. Only afterwards does it test `cursor.getPosition() == countView - 3` to decide whether this is the expand row. By then the position names a reply and no longer names a place in the group.

Take `countView` 4, `countRef` 6 and a reply cursor of three rows. Child 0 is fine, and child 1 sits at position 1, which equals 4 - 3, so it becomes the expand row as intended. Child 2 starts at position 2, equal to 4 - 2, so the cursor moves to the last row and back to position 1. That again equals 4 - 3, so child 2 is drawn as a second expand row. Child 2 also gets the spacer, because position 2 was the last of three rows when the spacer was decided.

Child 3 fares worse. `moveToPosition(3)` fails on a three-row cursor, so `buildChildView` skips `bindChildView` and returns the view untouched. On a recycled view, that is whatever reply was drawn there before, with its old tags and listeners. The last row, which hides the name and floor number and so presumably carries the comment's own text, is never drawn for this comment.

The opposite mismatch goes wrong more quietly. With `countView` 4, `countRef` 4 and five reply rows, the last child arrives at position 3. The spacer check runs before the cursor is moved to the end, so `cursor.isLast()` is false and the spacer is hidden, although the row then draws the last reply. The spacer depends on where the cursor started instead of on the child being last.

The remedy is to keep the two ideas apart. The row remembers its child position, and everything about layout (expand row, frame, spacer) is decided from that. The cursor position is left to mean only which reply is drawn. I keep the child position in `ChildViewHolder`, since `bindChildItem` already reads the holder from the view's tag. A second view tag beside `R.id.id_group_position` would also work, but it needs a new resource id for a plain integer.

Adding a parameter to `bindChildView` or `bindChildItem` would look more direct, but `ActCommonDetail` overrides `bindChildView` with the present four arguments and `ActTopicDetail` calls `buildChildView`. Those signatures have to stay as they are. With the position in the holder, both keep compiling and the override is still called with the reply cursor.

Another option is to make `getChildrenCount` follow the reply cursor, so the mismatch cannot arise. I reject it because the number of children is also what expresses collapsed floors, and having fewer rows than references is a deliberate state there. The count would also then depend on a reply query for every group, a much larger change of behaviour than drawing the rows correctly.

The choice of reply goes into one small helper, `getReplyRow`. It keeps the present order: the child before the last in a collapsed group takes the second-to-last reply, the last child takes the last reply, and any other child takes the reply at its own position. The result is then held between 0 and the last row. The lower bound matters: a one-row cursor would otherwise give -1 for the child before the last, and reading a comment from there would fail.

In `buildChildView`, a failed move to `childPosition` now falls back to `moveToLast()`, so a short but non-empty cursor still gets its row bound. If the cursor has no rows at all, there is nothing truthful to draw, so the row is blanked: views hidden, frame reset with `setFloors(0, 0)`, spinner stopped, comment tags cleared and both listeners removed. Dropping the listeners matters as much as hiding the text, because a blank row should not answer a tap with somebody else's comment. A later bind sets visibility and the click listener again in either branch.

Floor numbers need some care. Today the row at `cursor.getCount() - 2` is labelled `countRef` when floors are collapsed, since it stands for the latest reference. That is sensible only when the cursor has at least as many rows as the group has children. In the three-row example, the second-to-last reply is the second row, so calling it floor 6 would be misleading; I number it from its own row and it reads 2. Where the cursor is long enough, the label remains `countRef`.

Going back over the first example with the new lines: child 0 draws row 0 and child 1 is the only expand row. Child 2 draws row 1 with number 2, frame `setFloors(3, 3)` and no spacer. Child 3 draws row 2 as the last child, with the spacer under it. In the five-row example, child 2 still draws row 3 with number 4, as it does now, and child 3 gains its spacer. When the cursor has exactly `countView` rows, the chosen reply, number and frame come out as they do today.

One limit remains. If a reply in the middle is missing, a child past the end of the cursor can only repeat the last row, since the adapter has no other content for it. That is still better than showing a recycled row from another comment, and the frame stays correct because it follows the child position. A single-child group keeps its spacer hidden, because the condition asks for a last child that is not also the first.

A test should bind groups with fewer, equal and more reply rows than children and check that exactly one row has the `R.id.id_expand_floor` tag set to true when floors are collapsed. It should also check that the final child carries the last reply and the spacer, and that the child before it shows 2 in the short case and 4 in the five-row case. One further case should recycle a bound reply row into a group with an empty cursor and confirm that nothing of the old comment can be seen or tapped.

@@ -429,8 +429,9 @@
 
 	/**
 	 * Binds a child from the reply cursor cached for its group, querying and caching it when
-	 * absent; if the reply cursor cannot move to childPosition, the view is returned without
-	 * rebinding.
+	 * absent. The cursor may hold fewer rows than the group has children; bindChildItem then
+	 * picks the row to draw from the child position. A child whose cursor has no rows at all is
+	 * blanked, so that a recycled view does not keep another comment's reply.
 	 */
 	protected View buildChildView(int groupPosition, int childPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		ChildViewHolder holder;
@@ -474,10 +475,57 @@
 			cursorCache.put(groupPosition, cursor1);
 		}
 
-		if (cursor1 != null && cursor1.moveToPosition(childPosition)){
+		if (null != holder) {
+			holder.childPosition = childPosition;
+		}
+		// The later children of a group draw the end of the reply cursor, so a cursor that is too
+		// short for childPosition is still good for binding as long as it has a row.
+		if (cursor1 != null && (cursor1.moveToPosition(childPosition) || cursor1.moveToLast())){
 			bindChildView(convertView, context, cursor1, isExpanded);
+		} else if (null != holder) {
+			clearChildItem(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a child row that has no reply to draw. The tags and listeners go as well, so a tap
+	 * on the row cannot act on the comment it was bound to before.
+	 */
+	private void clearChildItem(ChildViewHolder holder) {
+		if (holder.emptyView != null) {
+			holder.emptyView.setVisibility(View.GONE);
+		}
+		holder.loadingDrawable.stop();
+		holder.name.setVisibility(View.GONE);
+		holder.floor.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
+		holder.mediaContent.setVisibility(View.GONE);
+		holder.expandFloor.setVisibility(View.GONE);
+		holder.floorLayout.setFloors(0, 0);
+		holder.floorLayout.setTag(R.id.id_floor, null);
+		holder.floorLayout.setTag(R.id.id_expand_floor, false);
+		holder.floorLayout.setTag(R.id.cache_element, null);
+		holder.floorLayout.setOnClickListener(null);
+		holder.floorLayout.setClickable(false);
+		holder.floorLayout.setOnLongClickListener(null);
+		holder.floorLayout.setLongClickable(false);
+	}
+
+	/**
+	 * Returns the row of the reply cursor that a child draws. The last child draws the last row,
+	 * and while floors are collapsed the child before it draws the second-to-last row; every
+	 * other child draws the row at its own position. The result always lies inside a cursor of
+	 * countReply rows, which must be at least one.
+	 */
+	private int getReplyRow(int childPosition, int countView, int countReply, boolean collapsed, boolean isLastChild) {
+		int row = childPosition;
+		if (collapsed && childPosition == countView - 2) {
+			row = countReply - 2;
+		} else if (isLastChild) {
+			row = countReply - 1;
+		}
+		return Math.max(0, Math.min(row, countReply - 1));
 	}
 
 	@Override
@@ -494,9 +542,9 @@
 		if (view.getTag() instanceof ChildViewHolder) {
 			ChildViewHolder holder = (ChildViewHolder) view.getTag();
 			if (holder.emptyView != null) {
-				// The spacer shows only under the last row of a reply cursor with more than one
-				// row.
-				if (cursor.isLast() && 1 < cursor.getCount()) {
+				// The spacer shows only under the last child of a group with more than one child,
+				// whatever row the reply cursor stands on.
+				if (isExpanded && 0 < holder.childPosition) {
 					holder.emptyView.setVisibility(View.VISIBLE);
 				} else {
 					holder.emptyView.setVisibility(View.GONE);
@@ -507,16 +555,15 @@
 			int groupPosition = (Integer) view.getTag(R.id.id_group_position);
 			int countView = getChildrenCount(groupPosition);
 			int countRef = getRefCount(groupPosition);
-			// When there are more references than floor rows, the child just before the last is
-			// rebound to the reply cursor's second-to-last row and the last child to the last row;
-			// with four references and four children, countRef 4 > 3, so child 2 reads the
-			// second-to-last reply.
-			if (countRef > countView - 1 && cursor.getPosition() == countView - 2) {
-				cursor.moveToLast();
-				cursor.moveToPrevious();
-			}else if (isExpanded){
-                cursor.moveToLast();
-            }
+			int childPosition = holder.childPosition;
+			// Floors are collapsed when there are more references than floor rows; with four
+			// references and four children, countRef 4 > 3, so child 2 reads the second-to-last
+			// reply.
+			boolean collapsed = countRef > countView - 1;
+			// From here on the cursor position only says which reply is drawn. The place of the
+			// row in the group is childPosition, and the two differ whenever the cursor does not
+			// have exactly countView rows.
+			cursor.moveToPosition(getReplyRow(childPosition, countView, cursor.getCount(), collapsed, isExpanded));
 			F comment = createComment();
 			comment.fromCursor(cursor);
 
@@ -526,7 +573,7 @@
 			// Example with countView 4 and countRef 4: child 1 sits at position 1 == countView - 3
 			// and becomes the expand row, with setFloors(2, 3) drawing it as the second of three
 			// floors.
-			if (countRef > countView - 1 && cursor.getPosition() == countView - 3) {
+			if (collapsed && childPosition == countView - 3) {
 				//  collapsed floors: show the expand button instead of the reply
 				holder.name.setVisibility(View.GONE);
 				holder.floor.setVisibility(View.GONE);
@@ -543,7 +590,7 @@
 					holder.expandFloor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_double_arrow_down, 0);
 				}
 				holder.expandFloor.setVisibility(View.VISIBLE);
-				holder.floorLayout.setFloors(cursor.getPosition() + 1, countView - 1);
+				holder.floorLayout.setFloors(childPosition + 1, countView - 1);
 				holder.floorLayout.setTag(R.id.id_floor, comment.comment_id);
 				// This tag is true here and false on reply rows, so the shared click listener can
 				// tell the expand row from a reply.
@@ -563,16 +610,18 @@
 					holder.floor.setVisibility(View.GONE);
 					holder.name.setVisibility(View.GONE);
 					holder.floorLayout.setFloors(0, 0);
-				} else if (cursor.getPosition() == cursor.getCount() - 2) {
+				} else {
+					// Below the expand row the reply is the latest reference, so its number is the
+					// reference count. A cursor with fewer rows than children does not hold that
+					// reference, and its reply is numbered by its own row instead.
+					int floorNumber = cursor.getPosition() + 1;
+					if (collapsed && childPosition == countView - 2 && cursor.getCount() >= countView) {
+						floorNumber = countRef;
+					}
 					holder.floor.setVisibility(View.VISIBLE);
 					holder.name.setVisibility(View.VISIBLE);
-					holder.floor.setText(context.getString(R.string.floor_number, String.valueOf(countRef <= countView - 1 ? cursor.getPosition() + 1 :countRef)));
-					holder.floorLayout.setFloors(countView - 1, countView - 1);
-				} else {
-					holder.floor.setVisibility(View.VISIBLE);
-					holder.name.setVisibility(View.VISIBLE);
-					holder.floor.setText(context.getString(R.string.floor_number, String.valueOf(cursor.getPosition() + 1)));
-					holder.floorLayout.setFloors(cursor.getPosition() + 1, countView - 1);
+					holder.floor.setText(context.getString(R.string.floor_number, String.valueOf(floorNumber)));
+					holder.floorLayout.setFloors(childPosition + 1, countView - 1);
 				}
 				// A friend nickname takes precedence over the publisher's own name.
 				String nickName = ProcessorFactory.getProcessor(FriendProcessor.class).getFriendNickname(comment.publisher.publisher_id);
@@ -648,6 +697,11 @@
 	 * Views of a reply row; loadingDrawable is also stored as the tag of the expand text.
 	 */
 	static class ChildViewHolder {
+		/**
+		 * Place of the row in its group, set on every call of buildChildView; the reply cursor's
+		 * position cannot stand in for it because binding moves that cursor.
+		 */
+		int childPosition;
 		public View emptyView;
 		public FloorLayout floorLayout;
 		public TextView name;
